The login screen tests run every error path in one test against one activity. If the wrong-password step fails, the refusal and no-network steps never run, and each step inherits whatever the step before it left on screen. The failures also never check that no session was left behind or that the screen stayed open for another try. Nothing covers retrying with the right password after a wrong one, or backing out of a registration opened from login. Each error path should stand on its own and pin down these outcomes, and the missing cases should be covered.

Today `loginErrorsShowTheirMessage` is a single long test. It taps a too-short phone, then an empty password, then a wrong password, then asks the stand-in server to refuse the account, and finally stops the server to simulate a lost network. All five taps go to the same `LoginActivity` that `setUp` created. A failing assertion part way through hides everything after it. An error in the wrong-password step means nobody learns whether the refusal or no-network paths still work.

The shared activity also couples the steps. The refusal step starts `WarningDialog` and looks for it with `peekNextStartedActivity`, which is only reliable while nothing else is queued from earlier taps. The no-network step reuses a screen that has already been through a server refusal. When I check a path, I want to see how the screen handles it from a fresh start. Each of the three server paths therefore gets its own test. `setUp` already registers the phone, clears the session and the saved user, and builds a new activity for every test, so splitting costs nothing in setup.

The two local checks stay together under the existing name `loginErrorsShowTheirMessage`. They never reach the server, and their toasts are readable at once without idling. I keep the comment that says so and both `assertEquals` on `ShadowToast.getTextOfLatestToast()` exactly as they are. Every existing assertion survives the split word for word, including the check that the login button is enabled again after "密码错误". The same goes for the wait on `WarningDialog` and the check that the "info" extra carries "账号已被冻结".

The gap the split exposes is that none of the failure paths ask whether the failure was really a failure. A login that showed the "密码错误" toast but still stored tokens would pass today. So would a screen that closed itself after a network error. The success test asserts `UserSession.getInstance().isLoggedIn()` and waits for `login::isFinishing`. The failures should assert the opposite: no live session, and the login activity not finishing. I put those two assertions in one small helper, `assertStillOnLogin`, beside `tap`, so every failure path says the same thing in one line. The helper needs `assertFalse`, which means one new static import.

I considered also asserting that the saved user record is empty after a failure. That would need knowing what `UserUtil.getUser()` returns after `UserUtil.clearUser()`, probably null or an empty array, and this class never relies on that. The live session flag is the thing that matters for being logged in, so I leave the saved record alone.

Here is one concrete example. Under the present lines, `tap(PHONE, "wrong")` followed by `Backend.idleUntil(Backend.toast("密码错误"))` passes as soon as the toast appears, whatever the session says. Under the new lines the same sequence passes only if the button is enabled, `isLoggedIn()` is false, and `login.isFinishing()` is false. The same holds for the stopped-server case: the "请检查网络" toast alone is no longer enough.

The comment about the button being enabled again suggests a case that is missing entirely, which is the retry. A user who mistypes the password and then types it correctly should get in. A new test taps `PHONE` with "wrong", waits for the toast, then taps `PHONE` with "secret1", waits for `login::isFinishing`, and asserts the session is logged in. It reuses only `tap`, `Backend.idleUntil`, `Backend.toast`, `login::isFinishing` and the session check as they are already used. It pins down that a refused attempt leaves nothing behind that blocks the next one, such as a button left disabled or a stale request in flight.

The refusal test keeps its lambda that waits for `WarningDialog` and its read of the "info" extra. After that I add `assertStillOnLogin()`. `WarningDialog` is started over the login screen, so login itself should probably not be finishing, and no session should exist for a frozen account. That is the behaviour a user would expect, and the test is where it gets stated.

On the registration side, `registeringFromLoginClosesBoth` covers result 2, which the existing comment names as what `RegisterActivity` sets after registering. Nothing covers the user backing out. Backing out hands the result `Activity.RESULT_CANCELED` back to login. A new test clicks `R.id.login_register`, takes the started intent with `getNextStartedActivityForResult`, and feeds it back through `receiveResult` with `Activity.RESULT_CANCELED`. It then asserts `login.isFinishing()` is false. That needs an import of `android.app.Activity`. Using the named constant rather than a bare 0 makes the intent of the case plain next to the literal 2 in the neighbouring test.

The no-network test calls `account.server.stop()` before tapping, and `tearDown` later calls `account.stop()`. The old combined test already did both in the same order, so stopping twice is nothing new. The wrong-password and retry tests never stop the server, so `tearDown` behaves as it does for the success test.

The class comment at the top describes the covered cases. It currently lists a successful login, closing after registration, the local checks, and the three server paths. I extend it to mention the cancelled registration and the retry. It should also say that each server path now runs on its own screen and must leave no session and the screen open. That keeps the comment true for the new layout.

Nothing outside this class depends on these test method names, and no production behaviour changes. Every check that existed is still made, under the same conditions and with the same messages. The new checks only tighten what a failure and a cancellation must leave behind, and the retry case adds one path that was never exercised.

@@ -2,15 +2,19 @@
  * Tests the login screen for a phone that Account registers fresh before each test. The live
  * session and the saved user are cleared first, so every login starts from nothing. tap fills in
  * both fields and presses the login button. The tests cover a successful login, closing login
- * after a registration it opened, the local format and empty checks, and the server's
- * wrong-password, refusal and no-network paths.
+ * after a registration it opened, staying open when that registration is cancelled, the local
+ * format and empty checks, and the server's wrong-password, refusal and no-network paths. Each
+ * server path runs on its own fresh screen and must leave no session behind and login open; a
+ * wrong password followed by the right one still logs in.
  */
 package com.belvarex.app.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.belvarex.app.Backend;
@@ -59,6 +63,12 @@
         login.findViewById(R.id.login_login).performClick();
     }
 
+    // A failed login leaves no live session and keeps the screen open for another try.
+    void assertStillOnLogin() {
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void loginSavesTokensLoadsTheUserAndCloses() {
         tap(PHONE, "secret1");
@@ -82,19 +92,46 @@
     }
 
     @Test
+    public void cancelledRegisterLeavesLoginOpen() {
+        login.findViewById(R.id.login_register).performClick();
+        Intent register = shadowOf(login).getNextStartedActivityForResult().intent;
+        // Backing out of registration hands back a cancelled result, which must not close login.
+        shadowOf(login).receiveResult(register, Activity.RESULT_CANCELED, null);
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void loginErrorsShowTheirMessage() {
         // A too-short phone and an empty password are refused locally, so their toasts are there
         // at once without idling.
         tap("1380000", "secret1");
         assertEquals("电话号码格式不对", ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin();
         tap(PHONE, "");
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin();
+    }
 
+    @Test
+    public void wrongPasswordShowsItsMessage() {
         tap(PHONE, "wrong");
         Backend.idleUntil(Backend.toast("密码错误"));
         // The button is enabled again after the server refuses the password.
         assertTrue(login.findViewById(R.id.login_login).isEnabled());
+        assertStillOnLogin();
+    }
 
+    @Test
+    public void wrongPasswordThenRightOneLogsIn() {
+        tap(PHONE, "wrong");
+        Backend.idleUntil(Backend.toast("密码错误"));
+        tap(PHONE, "secret1");
+        Backend.idleUntil(login::isFinishing);
+        assertTrue(UserSession.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void refusedAccountOpensWarning() {
         account.server.refuse(PHONE, "账号已被冻结");
         tap(PHONE, "secret1");
         // peek leaves the intent queued, so the next getNextStartedActivity still returns it to
@@ -105,9 +142,14 @@
         });
         // The "info" extra carries the server's refusal message to WarningDialog.
         assertEquals("账号已被冻结", shadowOf(login).getNextStartedActivity().getStringExtra("info"));
+        assertStillOnLogin();
+    }
 
+    @Test
+    public void noNetworkShowsItsMessage() {
         account.server.stop();
         tap(PHONE, "secret1");
         Backend.idleUntil(Backend.toast("请检查网络"));
+        assertStillOnLogin();
     }
 }
